The player tile's volume bar is only checked at one point: dragging it to 80 must write SetVolume 64. That single value cannot tell the intended curve, the square of the tenths, from other mappings that also give 64 at 80. A comment also claims the write goes out only when the bar is released, but nothing checks this. A tile that wrote on every progress step would still pass. The tests should pin the volume curve at more points, including the full bar, and fail if SetVolume is written while the bar is still held.

Today the player test drives the volume SeekBar by hand. It takes the listener from the shadow, calls onStartTrackingTouch, sets progress to 80 and calls onStopTrackingTouch. It then awaits a SetVolume write on player1 and expects the value "64". The comment above it gives the formula as (80 / 10)^2. A second comment says the write is expected once onStopTrackingTouch runs, not on the progress change before it.

That second claim is never tested. The only awaitWrite comes after onStopTrackingTouch, so a tile that wrote SetVolume from onProgressChanged would pass. The awaited write would simply already be there. Writing on every step of a drag is exactly what the release-only design avoids: a flood of volume commands to the controller while the finger moves. So the test should watch the window between setProgress and the release and see no write in it.

The curve has the same gap. The test checks one point: 80 gives 64. A mapping of progress times 0.8 also gives 64 at 80, and so would many others. The square of the tenths is only pinned if the test checks more points. For the full bar, 100 gives (100 / 10)^2 = 100. For a low bar, 30 gives 3^2 = 9, while the 0.8 mapping would give 24. For the smallest step, 10 gives 1^2 = 1. Under the present lines none of these are checked. With the new tests, each must come out as "100", "9" and "1".

I keep clear of 0 and of values that are not multiples of ten. A bar at 0 may well be treated as mute by the tile, which is a separate question. A value like 25 depends on whether the tile divides in integers or floats, and the test should not pin that by accident. Multiples of ten give the same square either way.

To avoid copying the drag sequence into four places, I put it in one private helper next to text. The helper takes the SeekBar and the target progress and drives the listener as the present code does. Between setProgress and onStopTrackingTouch it asserts that awaitWrite for SetVolume returns null within 500 milliseconds. After the release it returns the value parameter of the awaited write. assertNotNull is already used on awaitWrite's result elsewhere in this class, so awaitWrite probably returns null when nothing arrives in time. assertNull is covered by the static import of Assert.*, so no import is needed.

The existing player test keeps its check that 80 gives "64", now through the helper. The comment that only described the release rule is replaced by one on the helper that states the rule it now enforces.

For the new points I add three small tests rather than chaining drags in one test. Every awaitWrite in this class looks for an event name that has not been written before in that test. I do not know whether awaitWrite would hand back an earlier SetVolume write on a second call. One SetVolume per test keeps that question out of the results. Each new test logs in, opens p_media and finds R.id.volume on the player1 tile, as the other tests do. Each first asserts the starting progress of 50. That way the drag is a real change of value, and a tile that skipped writes for an unchanged volume could not cause a false failure.

The 500 millisecond window is a trade-off. A negative check can only wait so long, and the controller runs on 127.0.0.1. Half a second is plenty for a write sent from onProgressChanged to arrive, and it adds only that much to each test that drags. The positive await keeps its 5000 milliseconds.

The header comment of the file describes each test in order and calls the slow-server test "the third test". Once the volume tests sit between the player test and that one, the slow-server test is no longer third. I change that wording to "the last test". I also add a sentence on the volume tests, so the header stays true. The rest of the header, that each test logs in and opens p_media itself, still holds for the new tests.

Nothing in the production code or in the StandInController changes. The existing assertions, the popup checks and the late-cover test are kept as they are. The helper only adds the no-write-while-held check to the 80 drag that already existed, so the player test becomes stricter, never looser.

@@ -3,7 +3,9 @@
  * server on 127.0.0.1. Each test logs in and opens p_media itself. The player test reads the track
  * texts, progress, volume and play state, then clicks each control and waits for the matching
  * write with awaitWrite; it also works the source and track popups through clickRow and clickItem.
- * The third test runs its own slow HTTP server, to check that a reused list row keeps its own
+ * The volume tests drag the player's volume bar to further points of its curve and check, like
+ * the player test, that SetVolume is written only when the bar is let go.
+ * The last test runs its own slow HTTP server, to check that a reused list row keeps its own
  * cover when a late load for the row's earlier track finishes.
  */
 package at.anext.xtouch.handlers;
@@ -108,13 +110,7 @@
 		tile.findViewById(R.id.mute).performClick();
 		assertNotNull(panel.controller.awaitWrite("player1", "MuteOn", 5000));
 		// drag the volume bar to 80 and let go: (80 / 10)^2
-		SeekBar.OnSeekBarChangeListener drag = shadowOf(volume).getOnSeekBarChangeListener();
-		// The listener is driven by hand, and the SetVolume write is expected once
-		// onStopTrackingTouch runs, not on the progress change before it.
-		drag.onStartTrackingTouch(volume);
-		volume.setProgress(80);
-		drag.onStopTrackingTouch(volume);
-		assertEquals("64", panel.controller.awaitWrite("player1", "SetVolume", 5000).params.get("value"));
+		assertEquals("64", dragVolume(volume, 80));
 
 		// source popup: sources above 0, then link the kitchen
 		tile.findViewById(R.id.selectplaylist).performClick();
@@ -145,6 +141,37 @@
 		ShadowLooper.idleMainLooper();
 		// The Second song row writes track id 2.
 		assertEquals("2", clickRow(ShadowDialog.getLatestDialog(), "Second song", "SelectTrack"));
+	}
+
+	@Test
+	public void volumeFullBarWritesHundred() {
+		panel.loginToPage();
+		panel.tapTab("p_media");
+		SeekBar volume = panel.tile("player1").findViewById(R.id.volume);
+		// The bar starts at 50, so each drag below is a real change of volume.
+		assertEquals(50, volume.getProgress());
+		// the full bar: (100 / 10)^2
+		assertEquals("100", dragVolume(volume, 100));
+	}
+
+	@Test
+	public void volumeLowBarWritesSquare() {
+		panel.loginToPage();
+		panel.tapTab("p_media");
+		SeekBar volume = panel.tile("player1").findViewById(R.id.volume);
+		assertEquals(50, volume.getProgress());
+		// (30 / 10)^2, which a straight scale of the bar would not give
+		assertEquals("9", dragVolume(volume, 30));
+	}
+
+	@Test
+	public void volumeSmallestStepWritesOne() {
+		panel.loginToPage();
+		panel.tapTab("p_media");
+		SeekBar volume = panel.tile("player1").findViewById(R.id.volume);
+		assertEquals(50, volume.getProgress());
+		// the smallest step above 0: (10 / 10)^2
+		assertEquals("1", dragVolume(volume, 10));
 	}
 
 	@Test
@@ -191,6 +218,18 @@
 		assertSame(ImageCache.getInstance().loadFromCache(cover), ((ImageView) row.findViewById(R.id.icon)).getDrawable());
 	}
 
+	/** Drags the volume bar to the progress and lets go; returns the written SetVolume value. */
+	private String dragVolume(SeekBar volume, int progress) {
+		SeekBar.OnSeekBarChangeListener drag = shadowOf(volume).getOnSeekBarChangeListener();
+		// The listener is driven by hand. No SetVolume write may go out while the bar is held,
+		// only once onStopTrackingTouch runs.
+		drag.onStartTrackingTouch(volume);
+		volume.setProgress(progress);
+		assertNull(panel.controller.awaitWrite("player1", "SetVolume", 500));
+		drag.onStopTrackingTouch(volume);
+		return panel.controller.awaitWrite("player1", "SetVolume", 5000).params.get("value");
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
